Saving the current image breaks on several kinds of image URL. A URL with no slash crashes the save, and a URL ending in a slash is reported as saved although nothing is written. Query strings end up in the file name, and PNG or extension-less names are given JPEG content. The saved file should always get a clean JPEG file name.

Today saveBitmapToFile takes the URL at currentPosition and cuts it with substring from lastIndexOf("/") to the end. The name therefore keeps its leading slash, and everything after that slash is used as it stands. That causes four problems. If the URL has no slash at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the save button crashes the activity. If the URL ends in a slash, the name is just "/". new File(dirPath, "/") then resolves to the directory itself, which exists, so nothing is written, yet the broadcast is sent and "保存成功" is shown. A query string or fragment, as in ".../a.jpg?w=800", is kept in the name. And because compress always writes JPEG, a URL ending in ".png" or with no extension produces a file whose name does not match its content. The media scanner probably judges the file by that name. There is also a stray bare lastIndexOf call whose result is thrown away.

I want the name derived in one small private static helper and not inline. That keeps the save routine readable and gives one place where a future test can check the mapping. The helper first cuts at the earlier of '?' and '#', if either is present. It then takes the text after the last '/', and lastIndexOf + 1 turns the -1 case into index 0, so a URL with no slash is used whole. An empty segment falls back to "IMG_" plus the current time in milliseconds. Finally, a name that does not already match ".jpg" or ".jpeg" (case-insensitive) loses its last extension, when the dot is not the first character, and gets ".jpg". I considered picking the compress format from the URL's extension instead. That would change the stored output for every PNG source and widen the change, while the JPEG-at-80 choice is deliberate.

Since the name no longer starts with a slash, the scanner broadcast can no longer be built by joining LocationCache.imageDir and bitmapName. It has to use Uri.fromFile(file), which also stops depending on whether imageDir ends in a separator. The File used for writing, the existing-file check and both toasts stay the same.

Some examples. "http://h/p/a.jpg" gives "/a.jpg" today and "a.jpg" after the fix, so the file path is the same and previously saved files are still recognised as existing. "http://h/p/a.jpg?w=800" today becomes "/a.jpg?w=800" and becomes "a.jpg". "http://h/p/photo.png" becomes "photo.jpg" instead of a JPEG named ".png". "img" crashes today and becomes "img.jpg". "http://h/p/" yields the time-based name, so each save of such an image creates a new file rather than being deduplicated. That is acceptable because today it saves nothing at all.

Callers are unaffected. saveBitmap, getBitmapCache and the other accessors keep their signatures, and the click listener still passes the cached bitmap for the current position. A test should pin down the mappings above: query and fragment stripping, the no-slash and trailing-slash cases, "a.JPG" staying as it is, and ".hidden" becoming ".hidden.jpg".

@@ -141,11 +141,8 @@
             return;
         }
         String dirPath = LocationCache.imageDir;
-        String bitmapName = imageUrls.get(currentPosition);
-        bitmapName.lastIndexOf("/");
-        // The file name keeps the leading slash, so ".../a.jpg" becomes "/a.jpg"; the URL
-        // therefore needs at least one slash, or substring is given -1 and throws.
-        bitmapName = bitmapName.substring(bitmapName.lastIndexOf("/"), bitmapName.length());
+        // ".../a.jpg?w=800" becomes "a.jpg"; see buildFileName for the other cases.
+        String bitmapName = buildFileName(imageUrls.get(currentPosition));
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -175,8 +172,37 @@
             }
         }
         // 最后通知图库更新
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(LocationCache.imageDir + bitmapName))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtil3.show(ImagePagerActivity.this, "保存成功");
+    }
+
+    /**
+     * Derives the saved file name from an image URL: the last path segment without any query
+     * string or fragment, a time-based name when the URL has no usable segment, and always a
+     * ".jpg" or ".jpeg" ending because the bitmap is written as JPEG.
+     */
+    private static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        if (!name.matches("(?i).*\\.jpe?g")) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
